The main-screen tests check each behaviour of the vehicle list on its own, but never how they combine. Nothing shows what a failed reload does once several pages have loaded, whether a sort change after paging starts again from page zero instead of appending, or whether a filter change made after the first load can empty the list and bring up the empty view. The paging checks also never show that pages do not overlap, or that the footer offers more again after a pull-down. These combined paths are where list-state bugs tend to hide, so they should be covered.

The test class drives MainActivity against the server stand-in. Each of its cases looks at one behaviour in a fresh state: the cached first screen, paging up to a short page, a pull-down reload, a failed refresh with ten rows, an empty result present at launch, and sort changes on the first page. The list fragment keeps state across loads: the rows it holds, the page it will ask for next, and whether the footer offers more. None of the cases checks that state after it has moved away from page zero. That gap is what I want to close.

First, the failed load. aFailedLoadKeepsTheRows starts the screen, stops the server, calls autoRefresh and asserts that the row count is still 10 and that the empty view is GONE. A count of 10 would also pass if the failure swapped in ten different rows, so I record the ids before stopping the server and compare the whole id list afterwards. More important is a failed reload after paging. If the fragment rewrites its rows to page zero before the reply arrives, a failed reload with 20 rows could fall back to 10, and the present case cannot notice that because page zero is all it ever holds. A new case scrolls to the end, waits for 20 rows, stops the server, reloads, and asserts that the same 20 ids stay in the same order with the empty view hidden. I leave out any footer check there, because nothing in this class says what the footer reads after a failure.

Second, the paging case. It already checks that the first row stays in place while pages are added and that a pull-down brings back a first row with the same id. It never checks that the three pages are different vehicles. A wrong page number, for example asking for page 1 twice, would still produce 24 rows. Putting the ids into a HashSet and expecting 24 distinct values rules that out. After the pull-down, I compare the full page-zero id list captured at start, not only the first id. I also assert that the footer reads "正在加载…" again. Before the reload it read "没有更多车源了", so this pins down that a reload clears the "nothing left" state. Otherwise the user could never page again after pulling down.

Third, sort changes after paging. everySortChangeReloadsTheList compares first rows and never leaves page zero, so a reload that appends the new order behind the old pages would pass. The new case pages to 24 rows and sees "没有更多车源了". It then calls sortBy with PRICE_ORDER_DESC_TYPE and expects exactly 10 rows and the "正在加载…" footer. It then scrolls once more and expects 20 rows, with the first ten unchanged and all 20 ids distinct. The last check shows that paging in the new order continues from page one of that order instead of carrying on from the old page counter. Under the present tests a fragment that kept the old page index would pass everything. Under the new case it fails, either at the 10-row check, at the wait for 20 rows, or because the HashSet comes out smaller than 20.

Fourth, the empty view. emptyListOffersHelpBuyAndSeeAll sets the low price of 1000 before launch, so the empty view only ever appears on a first load. A filter change made after ten rows are showing goes a different way: the fragment has to clear its rows, not keep them as it does on failure. The new case starts normally and confirms 10 rows with the empty view hidden. It then takes the normal term, sets the low price to 1000, stores it and calls notifyFilterChanged on the fragment, waiting as sortBy does. It expects zero rows and the empty view VISIBLE, then clicks see-all and expects the default condition, 10 rows and the empty view gone again. Taken with the failed-reload case, this marks the real line between "no answer" and "an empty answer".

In the existing empty-list case I add two small checks. At launch the adapter holds zero rows while the empty view shows, so a visible empty view cannot sit on top of stale cached rows. After see-all refills ten rows, the footer reads "正在加载…", which matches the ten-row first page that the paging case already asserts after start().

I could have reached the combined states by writing to the cache or reaching into the fragment's adapter, but that would skip the code paths the screen really uses. Every new case goes through the same things the existing ones use: start, scrollToEnd, autoRefresh, sortBy, notifyFilterChanged, the footer text, and clicks on the empty view's buttons. That keeps the cases honest about what a user does. It also means I only call what the file already calls, plus ArrayList and HashSet from the standard library, which need two imports.

Some repeated code becomes helpers. ids() builds an Integer list from rows() in list order. It works because getId gives an int, as the existing int defaultFirst assignment shows. fragment(activity) wraps the cast of getFragments().get(0) that everySortChangeReloadsTheList does inline, so that case now calls it too. emptyView() looks up linear_buycar_empty_parent from the pull view's root, exactly as aFailedLoadKeepsTheRows did. Like the other helpers, it depends on pull having been set, which start() does.

One concrete example. In the sort-after-paging case, the list holds 24 rows with the footer "没有更多车源了" just before the sort. If a fragment kept its rows and appended, the next state would be 34 rows and the 10-row assertion fails. If it reset the rows but not the page counter, the next scroll would ask past the end. The count would then stop short of 20 and waitFor would not succeed, or the ids would repeat. Only a full reset gives 10, then 20 distinct ids whose first ten match the page seen right after the sort.

A second example is the filter change. Before the change, rows() has 10 entries and the empty view is GONE. After setting the low price to 1000 and notifying, a fragment that treats an empty reply like a failure keeps 10 rows. The new assertEquals(0, rows().size()) catches that, and so does the VISIBLE check. A fragment that clears rows but forgets the empty view fails only on the visibility check.

Waiting follows the class rule stated in its header: every check after a load first goes through waitFor. Reloads wait for the refresh to end, and page appends wait for a row count. sortBy and the filter-change case wait on !pull.isRefreshing(), just as the existing sort case does. That relies on notifyFilterChanged starting a refresh before it returns, which the existing sort case already depends on.

The cases that stop the server each stop it inside their own test. The base class probably starts a fresh server for every test, since aFailedLoadKeepsTheRows already stops it without restoring it. So the new failure case does not affect the others.

The class header lists what the tests cover. Because the combined cases go beyond the list there, I extend that sentence to name failed reloads and sort changes after paging, and filter changes that empty the list. Every other comment stays true. sortBy still changes only the order type and waits for the reload. The "See-all" comment still describes what the click does.

No existing assertion is dropped or loosened. The failed-load case keeps its 10-row and GONE checks and gains the id comparison. The paging case keeps its first-id check next to the full page comparison. Every earlier expectation still stands.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its BuyVehicleFragment list through Robolectric against the server that
  * the base class starts. The tests cover the cached first screen, paging, pull to refresh, a
- * failed load, the empty view and sort changes. Each test either calls start or sets up its own
+ * failed load, the empty view and sort changes, and also how these meet: a failed reload or a sort
+ * change after paging, and a filter change that empties a loaded list. Each test either calls start or sets up its own
  * controller, and both paths store the list view in the pull field. The row, footer, scroll and
  * drag helpers all read that field, so they work only after it is set. Loads finish
  * asynchronously, so each check after a load first waits through waitFor for the refresh to end or
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,6 +76,24 @@
 
     private List<HCVehicleEntity> rows() {
         return vehicles(pull);
+    }
+
+    /** The ids of the rows in list order, for checks that compare whole pages. */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (HCVehicleEntity vehicle : rows()) {
+            ids.add(vehicle.getId());
+        }
+        return ids;
+    }
+
+    /** The list fragment, which MainActivity holds as its first fragment. */
+    private BuyVehicleFragment fragment(MainActivity activity) {
+        return (BuyVehicleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private View emptyView() {
+        return pull.getRootView().findViewById(R.id.linear_buycar_empty_parent);
     }
 
     private String footer() {
@@ -135,6 +156,7 @@
     public void pullUpAppendsPagesUntilAShortOneAndPullDownReloadsPageZero() throws Exception {
         start();
         HCVehicleEntity first = rows().get(0);
+        List<Integer> pageZero = ids();
         // The first page holds 10 rows. Each scroll to the end appends the next page: 10 more give
         // 20, then a short page of 4 gives 24, and the footer then says nothing is left.
         assertEquals(10, rows().size());
@@ -147,6 +169,8 @@
         scrollToEnd();
         waitFor(() -> rows().size() == 24);
         assertEquals("没有更多车源了", footer());
+        // The three pages must not overlap: 24 rows are 24 different vehicles.
+        assertEquals(24, new HashSet<>(ids()).size());
 
         pull.getListView().setSelection(0);
         // Lets the scroll to the top take effect before the drag begins.
@@ -155,18 +179,38 @@
         // A pull-down reload goes back to page 0: 10 rows again, headed by the same vehicle.
         waitFor(() -> rows().size() == 10);
         assertEquals(first.getId(), rows().get(0).getId());
+        assertEquals(pageZero, ids());
+        // The reload starts paging over, so the footer offers more again.
+        assertEquals("正在加载…", footer());
     }
 
     @Test
     public void aFailedLoadKeepsTheRows() throws Exception {
         start();
-        // With the server stopped, the refresh fails; the 10 loaded rows must stay and the empty
-        // view must stay hidden.
+        List<Integer> before = ids();
+        // With the server stopped, the refresh fails; the 10 loaded rows must stay, in the same
+        // order, and the empty view must stay hidden.
         server.stop();
         pull.autoRefresh();
         waitFor(() -> !pull.isRefreshing());
         assertEquals(10, rows().size());
-        assertEquals(View.GONE, pull.getRootView().findViewById(R.id.linear_buycar_empty_parent).getVisibility());
+        assertEquals(before, ids());
+        assertEquals(View.GONE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadAfterPagingKeepsEveryPage() throws Exception {
+        start();
+        scrollToEnd();
+        waitFor(() -> rows().size() == 20);
+        List<Integer> before = ids();
+        // A failed reload must not fall back to page 0 alone: all 20 rows stay in their order and
+        // the empty view stays hidden.
+        server.stop();
+        pull.autoRefresh();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(before, ids());
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
@@ -179,6 +223,8 @@
         MainActivity activity = start();
         View empty = activity.findViewById(R.id.linear_buycar_empty_parent);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty view must not sit over stale rows.
+        assertEquals(0, rows().size());
 
         activity.findViewById(R.id.btn_buycar_empty_helpbuy).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -191,6 +237,29 @@
         assertTrue(FilterUtils.isDefaultCondition());
         waitFor(() -> rows().size() == 10);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("正在加载…", footer());
+    }
+
+    @Test
+    public void aFilterChangeThatMatchesNothingEmptiesTheListAndSeeAllRefillsIt() throws Exception {
+        MainActivity activity = start();
+        assertEquals(10, rows().size());
+        assertEquals(View.GONE, emptyView().getVisibility());
+
+        // The same low price of 1000 as above, but set after the first page has loaded, so the
+        // reload must clear the 10 rows rather than keep them as a failed load does.
+        Filterterm nothing = GlobalData.userDataHelper.getNormalFilterterm();
+        nothing.setLowPrice(1000);
+        GlobalData.userDataHelper.setNewFilterterm(nothing);
+        fragment(activity).notifyFilterChanged();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        activity.findViewById(R.id.btn_buycar_empty_seeallcar).performClick();
+        assertTrue(FilterUtils.isDefaultCondition());
+        waitFor(() -> rows().size() == 10);
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     /**
@@ -208,7 +277,7 @@
     @Test
     public void everySortChangeReloadsTheList() throws Exception {
         MainActivity activity = start();
-        BuyVehicleFragment fragment = (BuyVehicleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        BuyVehicleFragment fragment = fragment(activity);
         // Switching the order back and forth must give the same first row each time, which shows
         // every change leads to a reload.
         int defaultFirst = rows().get(0).getId();
@@ -219,4 +288,28 @@
         sortBy(fragment, BuyerAppConstants.PRICE_ORDER_DESC_TYPE);
         assertEquals(priciest, rows().get(0).getId());
     }
+
+    @Test
+    public void aSortChangeAfterPagingStartsAgainFromPageZero() throws Exception {
+        MainActivity activity = start();
+        scrollToEnd();
+        waitFor(() -> rows().size() == 20);
+        scrollToEnd();
+        waitFor(() -> rows().size() == 24);
+        assertEquals("没有更多车源了", footer());
+
+        // The new order must replace the pages, not be appended to them: page 0 alone, 10 rows,
+        // and the footer offers more again.
+        sortBy(fragment(activity), BuyerAppConstants.PRICE_ORDER_DESC_TYPE);
+        assertEquals(10, rows().size());
+        assertEquals("正在加载…", footer());
+        List<Integer> priciestPage = ids();
+
+        // Paging in the new order must go on from page 1 of that order, keeping page 0 in front
+        // and repeating none of its vehicles.
+        scrollToEnd();
+        waitFor(() -> rows().size() == 20);
+        assertEquals(priciestPage, ids().subList(0, 10));
+        assertEquals(20, new HashSet<>(ids()).size());
+    }
 }
